The marquee has no way to scroll at a steady pace. Each pass gets its time from the rolling interval and from whether the text is narrower than 1000 px, and the first pass is shortened by another 4000 ms, so the text visibly speeds up and slows down from one notification to the next. Screens should be able to choose, from code, one fixed speed in dp per second that holds for every pass, including the first, whatever the text length. Screens that choose nothing must keep today's timing, and it must be possible to switch back to it.

The duration of a pass starts as the rolling interval multiplied by scrollXTo and divided by scrollingLen, and is then adjusted by a test on scrollingLen < 1000. What the reader perceives, though, is distance over time, and nothing in that calculation holds this ratio steady. The interval is a time budget, so the pace is whatever falls out of it for a given text.

The jump is sharpest around the threshold. Take a view 600 px wide, the interval of 8000, and a later pass that starts one view width off the right edge. A text of 990 px travels 1590 px in a flat 8000 ms, about 199 px per second. A text of 1010 px travels 1610 px, scales to 12752 ms and then gains 8000, giving 20752 ms, about 78 px per second. Twenty pixels of text make the line run at well under half the pace.

The first pass adds a second irregularity. The delayed runnable hands the scroller finalDuration - 4000, so the same text moves at a different pace when it opens the list than when it comes round again. With a 1200 px text the first pass covers 1200 px in 12000 ms, which is 100 px per second, while a later pass covers 1800 px in 20000 ms, which is 90.

Tuning the interval cannot cure this. It has no effect on the flat time that short texts get, and for long ones it only scales part of the total. Changing the formula for everybody would give an even pace, but it would also alter the look of every screen that uses the view today. The notification screen only resets the marquee, sets its click listener and starts it with a list, so it should keep the timing it has. An opt-in speed that is off by default is the safer choice.

I want the speed in dp per second rather than in pixels, because a pixel value that reads well on one screen would crawl on a denser one. The conversion needs only the display density from the view's resources. The interval, the mode and the first delay keep their meaning, and the speed simply takes precedence over the interval while it is set. A layout attribute would also be handy, but it has to be declared in the resource files, so a setter and a getter are what this class can offer by itself.

With a speed set, the duration becomes the distance divided by the speed, tested ahead of the 1000 px branch so that neither the flat time nor the extra 8000 applies. At 60 dp per second on a density of 2 the pace is 120 px per second. The 990 px text then takes 13250 ms and the 1010 px text 13417 ms, so neighbouring widths get neighbouring times. The 1200 px first pass takes 10000 ms and its later pass 15000 ms, both at exactly the same pace.

That last figure depends on leaving out the 4000 ms cut when a speed is set. Otherwise the opening pass would drop to 6000 ms and run at 200 px per second, and a short first text could even end up with a negative duration. I decide on the cut where the duration is worked out and not inside the runnable. If someone sets a speed while the first pass is still waiting, the duration already computed from the interval and its cut then stay together, and the new speed begins with the following pass.

The distance itself needs some care. It is scrollingLen minus mXPaused, and a saved offset can probably exceed the width of a shorter text that follows, which makes the result negative. Taking the absolute value keeps the time positive while the scroller still receives the signed distance. An empty first text covers no distance and gets 0 ms, so the marquee moves on at once instead of holding a blank line, which seems right for a fixed pace.

Zero means no fixed speed, and I clamp negative input to it. That gives callers one clear way back to interval timing and guarantees that the division only ever sees a positive speed. The comments around the threshold and in the runnable describe interval timing as though it were the only kind, so they have to say which case they cover.

A test should first pin the default: with no speed set, a short text still gets 8000 ms on later passes and 4000 ms on the first. With a speed set, it should check that distance over duration comes out equal, within rounding, for texts on both sides of 1000 px and for first and later passes alike. It should also cover a negative value reading back as zero, and a speed changed mid-pass leaving that pass alone.

@@ -34,6 +34,12 @@
      */
     public static final int SCROLL_ONCE = 101;
 
+    /**
+     * Speed value meaning that no fixed speed is set and pass durations come from the rolling
+     * interval. This is the default.
+     */
+    public static final int SCROLL_SPEED_AUTO = 0;
+
     private static final int ROLLING_INTERVAL_DEFAULT = 8000;
     private static final int FIRST_SCROLL_DELAY_DEFAULT = 1000;
 
@@ -62,6 +68,11 @@
 
     private int mRollingInterval;
     private int mScrollMode;
+    /**
+     * Fixed speed in dp per second, or SCROLL_SPEED_AUTO. While it is set, mRollingInterval has no
+     * effect on the duration of a pass.
+     */
+    private int mScrollSpeed = SCROLL_SPEED_AUTO;
 
     private int mFirstScrollDelay;
     /**
@@ -146,11 +157,14 @@
         int scrollingLen = calculateScrollingLen();
         //表示一次完整滚动所移动的距离，默认是从起始点到终点之后回到最右边
         scrollXTo = scrollingLen - mXPaused;
-        //计算滚动的时长
+        //计算滚动的时长，设置了固定速度时会在下面被覆盖
         int duration = ((Double) ((1.0 * (mRollingInterval * scrollXTo)) / scrollingLen)).intValue();
 
         //将时长调整到合适的布局
-        if (scrollingLen < 1000) {
+        if (mScrollSpeed > SCROLL_SPEED_AUTO) {
+            duration = calculateSpeedDuration(scrollXTo);
+        } else if (scrollingLen < 1000) {
+            // The timing described here applies only while no fixed speed is set.
             // Duration is the interval scaled by the share of the text width still to cover. With
             // text width 1200, view width 600 and interval 8000, scrollXTo is 1800 and the scaled
             // value is 12000, so this branch adds 8000 to give 20000 ms. Text narrower than 1000
@@ -164,14 +178,16 @@
         //首次开始滚动时，需要动画延时
         if (mFirst) {
             //表示只启动一次
-            int finalDuration = duration;
+            // With interval timing the first pass runs 4000 ms shorter than computed, e.g. 4000 ms
+            // for a short text's 8000. With a fixed speed nothing is cut, otherwise the first pass
+            // would run faster than the following ones.
+            int finalDuration = mScrollSpeed > SCROLL_SPEED_AUTO ? duration : duration - 4000;
             int finalScrollXTo = scrollXTo;
             mHandler.removeCallbacks(mFirstScrollRunnable);
             mFirstScrollRunnable = () -> {
-                // The first pass runs 4000 ms shorter than computed, e.g. 4000 ms for a short
-                // text's 8000. mPaused stays true until this runs, so pauseScroll or stopScroll
-                // during the delay can cancel it.
-                mScroller.startScroll(mXPaused, 0, finalScrollXTo, 0, finalDuration - 4000);
+                // mPaused stays true until this runs, so pauseScroll or stopScroll during the
+                // delay can cancel it.
+                mScroller.startScroll(mXPaused, 0, finalScrollXTo, 0, finalDuration);
                 invalidate();
                 mPaused = false;
             };
@@ -219,6 +235,14 @@
         // A zero-length, zero-duration scroll puts the text back at x = 0; with mPaused true,
         // computeScroll will not start another pass.
         mScroller.startScroll(0, 0, 0, 0, 0);
+    }
+
+
+    //按固定速度计算滚动时长
+    private int calculateSpeedDuration(int distance) {
+        float pxPerSecond = mScrollSpeed * getResources().getDisplayMetrics().density;
+        // The distance is negative when the saved start offset lies beyond the end of the text.
+        return Math.round(Math.abs(distance) * 1000f / pxPerSecond);
     }
 
 
@@ -261,6 +285,19 @@
         this.mRollingInterval = duration;
     }
 
+    /**
+     * Sets one fixed speed, in dp per second, for every pass regardless of the text length. It
+     * takes precedence over the rolling interval and applies from the next pass that is set up.
+     * SCROLL_SPEED_AUTO or a negative value returns to interval timing.
+     */
+    public void setScrollSpeed(int speed) {
+        this.mScrollSpeed = Math.max(SCROLL_SPEED_AUTO, speed);
+    }
+
+    public int getScrollSpeed() {
+        return mScrollSpeed;
+    }
+
     public void setScrollMode(int mode) {
         this.mScrollMode = mode;
     }
